The page template toggle on the data toolbar is not applied consistently. While the toggle is off, a RichPageTemplate component met further down the tree shows only its special components. When the view suppresses its root component and that root is itself a page template, the top-level rows still list the template's full content, whatever the toggle says.

The toggle should give the same result wherever a page template's children become rows, including the top level. Non-template components, and templates while the toggle is on, should keep showing exactly what they show today.

appendChildren builds rows in two situations. The first is under the DataRootElement. It asks the view for its root ComponentInfo and then does one of two things. If isRootComponentRelevant() is true, it returns that root as a single Component row. Otherwise it walks rootComponent.getComponents() and wraps each child in a Component, so the children become the top-level rows. The second situation is under a Component node. There it lists the instance, the properties, the converter and the validators, and then the child components. Only in that second branch does it look at view.isShowingPageTemplateContent() and at whether getComponentClass() equals RICH_PAGE_TEMPLATE_TYPE. When both say so, it swaps getComponents() for getSpecialComponents().

The gap comes from the child list being chosen in two places with two different rules. The root branch has no notion of the toggle. A suppressed root that is a page template therefore always exposes its full content at the top level. The same template placed one level deeper would be cut down to its special components. A user who switches the toggle off gets no response from the top of the tree in exactly the case where the template makes up the whole view. The toolbar control is then only partly effective.

Here is a concrete case. Take a view whose root is not relevant and whose root component's class is "oracle.adf.view.rich.component.rich.fragment.RichPageTemplate". Say its getComponents() holds three children, A, B and C, and getSpecialComponents() holds one, S. The toggle is off. Today the root branch returns three top-level rows: Component(A), Component(B) and Component(C). Under the new rule it returns a single row, Component(S). With the toggle on, both today and afterwards, the result is A, B and C. If the same template sits under another component instead of at the root, expanding it already gives S as its only child component with the toggle off, and that stays the same.

I want a single decision point for "which children does this component show". The root branch and the component branch should both go through it. I will pull the rule into a private static helper that takes the BaseView and a ComponentInfo. It returns getSpecialComponents() when the toggle is off and the component is a page template, and getComponents() in every other case. The exact-class-name comparison gets a small helper of its own so the condition reads plainly. The loop that wraps ComponentInfo objects into Component elements with a shared JspViewContext also appears twice today, once per branch. It becomes a third helper that returns a fresh ArrayList.

One alternative the code suggests is to copy the toggle check into the root branch's else block. That would fix the symptom but leave two copies of a rule that has already drifted apart once. Another option is to handle the suppressed root by pretending it is a Component node and reusing the whole component branch. That is wrong, because a Component node also yields the instance, the properties, the converter and the validators. The suppressed root is meant to contribute only its children. Sharing just the child selection and the wrapping is the piece both paths really have in common.

The order of rows under a component has to stay fixed: the instance, the properties, the converter, the validators, and the child components last. The child rows are still appended after the validators, now through addAll on the list the wrapping helper returns. The method still ends by returning Collections.unmodifiableList(ret), so component nodes keep handing back a read-only list. The existing comment above that return stays correct.

The root branch currently returns its ArrayList directly, which is mutable. The wrapping helper returns a fresh ArrayList, and the root branch returns it unchanged, so that behaviour also stays as it is. The single-row case for a relevant root is unaffected. So is the NO_CHILDREN return for a null view root, and so is the early NO_CHILDREN return for a structure element that is not a BaseView.

The root branch now reads the toggle, which it did not before. That means one extra call to view.isShowingPageTemplateContent() when the root is suppressed. The page template check short-circuits in the same order as the existing code, toggle first and class second. getComponentClass() is therefore only consulted while the toggle is off, just as in the component branch today. getJspViewContext(context) is still called once per branch. In the component branch it is still called after the properties, converter and validators have been collected.

There are some edge cases. A page template root with the toggle off whose getSpecialComponents() is empty now yields an empty top level. That matches what the same template shows when it is expanded as a nested node. The helper passes back the list from getSpecialComponents() as it is, without a null check, exactly as the component branch uses it now. A root that is not a page template is untouched by the new rule. Nor does the change widen the match to subclasses. The comparison stays an exact string equality against RICH_PAGE_TEMPLATE_TYPE, and the comment on that constant keeps saying so. It will also say that the check now covers a suppressed root as well as nested components.

Several comments need attention so none of them turns false. The root branch has a comment saying its "direct children become the top-level rows". That is no longer always true, since they may be the special components, so the comment has to say the children are chosen as for any nested component. The comment before the child rows in the component branch currently describes the template reduction inline. It shrinks to a pointer, and the full rule moves to the helper's documentation. The Javadoc of appendChildren gains a sentence stating that the toggle governs both nested children and the top-level rows taken from a suppressed root. The one-line class comment can say the same in brief.

There are no callers outside this class for the new helpers. All three are private, and nothing in the public surface changes. The signatures of appendChildren, includeValueColumn, getAdditionalColumns and createControls are the same. The add-in's debugging setup only constructs the provider and registers it with the content manager. Its test only checks that the registered provider is an instance of this class. Both keep working without any adjustment.

A test should pin down the cases that used to disagree. Use a stub BaseView with isRootComponentRelevant() false and a root whose class is the page template name. With the toggle off, appendChildren on a DataRootElement should return Component rows for exactly the special components, in their order. With the toggle on, it should return rows for all children. A root whose class is something else should list all children whatever the toggle says.

For the component path, the test should check that a nested template with the toggle off still ends in its special components. It should also check that the instance row stays first and that the returned list still rejects modification. The root list should stay a plain mutable list, as today.

I considered broadening the feature to columns or to property handling. That would mix purposes, so the change stays limited to child selection. The expression column, the type column and includeValueColumn do not depend on which children are chosen and stay untouched. The converter "null" filter and the validator icons are part of the component row list, not the child selection, so they stay exactly as written.

@@ -23,7 +23,10 @@
 import oracle.ide.runner.DebuggerEvaluator;
 import oracle.javatools.icons.OracleIcons;
 
-/** A data provider for JSF components. */
+/**
+ * A data provider for JSF components. The page template toggle of the view
+ * decides which children of a page template get rows, at any depth.
+ */
 public class AdfViewDataContentProvider extends DefaultDataContentProvider
 {
   /**
@@ -51,7 +54,10 @@
    * root node, and nodes of type
    * {@link oracle.adfdt.debug.common.DebuggeeDataDecorator}, {@link Property}
    * and {@link oracle.adfdtinternal.view.common.debug.data.Component} on a
-   * component node.
+   * component node. The children of a component, and the top-level rows taken
+   * from a suppressed root component, follow the view's page template toggle:
+   * while it is off, a RichPageTemplate contributes only its special
+   * components.
    *
    * @param contentControls the Swing components that are added to the bottom of
    * the data debugger page
@@ -91,23 +97,18 @@
       // wrap it in a component element and return
       if (view.isRootComponentRelevant())
       {
-        // The root is shown as a single row. When it is not relevant, its direct children become
-        // the top-level rows instead.
+        // The root is shown as a single row. When it is not relevant, its children become the
+        // top-level rows instead.
         return
           Collections.<oracle.ide.model.Element>singletonList(
             new Component(jvContext, rootComponent));
       }
       else
       {
-        // create a list of components from its children
-        ArrayList<oracle.ide.model.Element> ret =
-          new ArrayList<oracle.ide.model.Element>();
-        for (ComponentInfo child : rootComponent.getComponents())
-        {
-          ret.add(new Component(jvContext, child));
-        }
-
-        return ret;
+        // the root's children are chosen exactly as for a nested component,
+        // so the page template toggle applies to the top level too
+        return createComponentElements(jvContext,
+                                       getChildComponents(view, rootComponent));
       }
     }
     else if (dataElement instanceof Component)
@@ -152,31 +153,11 @@
                              OracleIcons.getIcon("validator.png")));
       }
 
-      // Only a RichPageTemplate component with the toggle off is reduced to its special
-      // components. Every other component always lists all its children.
-      List<ComponentInfo> children;
-
-      // whether page template content is shown is controlled by the view's
-      // toggle on the data toolbar
-
-      if (!view.isShowingPageTemplateContent() &&
-          RICH_PAGE_TEMPLATE_TYPE.equals(componentInfo.getComponentClass()))
-      {
-        // show only the special components instead of the full page template
-        // content
-        children = componentInfo.getSpecialComponents();
-      }
-      else
-      {
-        children = componentInfo.getComponents();
-      }
-
+      // Child components come last; see getChildComponents for how a page
+      // template is reduced while the toggle is off.
       JspViewContext jvContext = view.getJspViewContext(context);
-
-      for (ComponentInfo child : children)
-      {
-        ret.add(new Component(jvContext, child));
-      }
+      ret.addAll(createComponentElements(jvContext,
+                                         getChildComponents(view, componentInfo)));
 
       // Component nodes return a read-only list.
       return Collections.<oracle.ide.model.Element>unmodifiableList(ret);
@@ -185,6 +166,64 @@
     {
       return NO_CHILDREN;
     }
+  }
+
+  /**
+   * Chooses the child components that get rows under a component. A
+   * RichPageTemplate is reduced to its special components while the view's
+   * page template toggle on the data toolbar is off; every other component,
+   * and any page template while the toggle is on, lists all its children.
+   * The same rule applies to a suppressed root component, whose children
+   * become the top-level rows.
+   *
+   * @param view the view whose toggle state is consulted
+   * @param componentInfo the component whose children are wanted
+   * @return the child components to show
+   */
+  private static List<ComponentInfo> getChildComponents(
+    final BaseView view,
+    final ComponentInfo componentInfo)
+  {
+    if (!view.isShowingPageTemplateContent() && isPageTemplate(componentInfo))
+    {
+      // show only the special components instead of the full page template
+      // content
+      return componentInfo.getSpecialComponents();
+    }
+
+    return componentInfo.getComponents();
+  }
+
+  /**
+   * Tells whether a component is a page template, by exact class name.
+   *
+   * @param componentInfo the component to check
+   * @return true if the component class is the rich page template
+   */
+  private static boolean isPageTemplate(final ComponentInfo componentInfo)
+  {
+    return RICH_PAGE_TEMPLATE_TYPE.equals(componentInfo.getComponentClass());
+  }
+
+  /**
+   * Wraps components in data elements that share one view context.
+   *
+   * @param jvContext the view context for all created elements
+   * @param components the components to wrap, in row order
+   * @return a new, modifiable list of component elements
+   */
+  private static ArrayList<oracle.ide.model.Element> createComponentElements(
+    final JspViewContext jvContext,
+    final List<ComponentInfo> components)
+  {
+    ArrayList<oracle.ide.model.Element> ret =
+      new ArrayList<oracle.ide.model.Element>();
+    for (ComponentInfo child : components)
+    {
+      ret.add(new Component(jvContext, child));
+    }
+
+    return ret;
   }
 
   /**
@@ -237,8 +276,8 @@
   }
 
   /**
-   * Compared by exact class name against getComponentClass, so subclasses of this type do not
-   * match.
+   * Checked for nested components and for a suppressed root component alike. Compared by exact
+   * class name against getComponentClass, so subclasses of this type do not match.
    */
   private static final String RICH_PAGE_TEMPLATE_TYPE =
     "oracle.adf.view.rich.component.rich.fragment.RichPageTemplate";
